When a follow-up repeats words that more than one entity of the previous query could claim, the tag it gets depends only on the order of the previous tags. After a query naming both East and North East, "and for North East" can end up with only East tagged. Where the same words carried two different tags, the first always wins, even if the follow-up introduces them like the second. We want the longest repeated entity to win, then the one introduced by the same word, with previous order deciding only what remains. Tags set by the RAZ rules must still take precedence.

The carry-over step walks the previous query's tags in the order they come, and for each one slides its words over the follow-up tokens. As soon as a place matches and does not overlap anything already in spanList, the candidate is added. That makes every decision final at the moment it is taken: whichever previous entity comes first claims its words, and a better entity later in the sequence finds them occupied.

The clearest case is one entity inside another. Take a previous query tokenised as compare, East, with, North, East, with a tag on [1,2) and another on [3,5). The follow-up is and, for, North, East, and I assume the rules tag nothing in it. Today the one-word entity goes first and matches at token 3, so [3,4) is added. North East then matches at [2,4), but overlaps reports a clash with [3,4) and it is dropped. The result is a tag on East alone, with North left untagged. Had the previous query named North East first, the same follow-up would have come out right, which shows that only the order of mention is at work.

The second case is a tie in length. Suppose the previous query is orders, from, Paris, shipped, to, Paris, with type A on [2,3) and type B on [5,6). For the follow-up and, to, Paris, the present loop adds [2,3) with type A, because the A entity is tried first, and the B candidate then overlaps it. Yet the follow-up says "to Paris", exactly how the B entity was introduced. The evidence for choosing is in the tokens; the loop simply never looks at it.

Both have the same cause, so I want one remedy: gather all the matching places first, rank them, and only then hand out the words. The ranking is length descending, then whether the word just before the mention equals the word just before the entity in the previous query. List.sort is stable, so mentions that tie on both keep the order in which they are gathered, which is the order the present loop tries them in. After that the greedy pass is the familiar one: add a mention unless it overlaps something in spanList.

Run through the new lines, the first example gathers [3,4) and [2,4), ranks the two-token one first, adds [2,4), and then rejects [3,4) as overlapping. In the second, both mentions cover [2,3); only the B one has the matching word "to" in front, so it ranks first and the result is [2,3) with type B. For a follow-up of and, Paris, the word "and" matches neither "from" nor "to", so type A wins, as it does now.

I considered merely sorting the previous tags by length before the existing loop. That would fix the North East case with fewer lines, but it cannot settle the tie, because the preceding word belongs to a particular place in the follow-up and not to the previous entity alone. The ranking has to be over pairs of place and entity, which is why I need a small holder for a span and its lead-in result. I also considered leaving tied words untagged, but that would take away tags that follow-ups receive today, and the previous order is a reasonable last resort.

Precedence of the rules needs no new code. spanList starts out filled with interpretedSpans, and every mention still has to pass overlaps against it before it is added, so a carried-over tag can never displace one that the rules set. The concluding sort by start stays where it is, so callers still receive the spans in sentence order even though they are now added in rank order.

At the edges, a mention at the first token of either sentence has no word before it; I treat that as no match and do not index below zero. A null token before the mention also counts as no match. The comparison ignores case, so "To" and "to" count as the same introduction. Where no mentions compete for words, every one that does not overlap a tag set by the rules is added whatever its rank, and the outcome equals today's. The constructor and the overridden method keep their signatures, so the four places that build a RAZCoreImpl around this interpreter need no attention.

A test should pin the North East follow-up with the shorter entity named first and again with it named last, expecting [2,4) both times. It should pin the Paris tie with "to", with "from", and with "and" in front, the last expecting the first tag. One more should have the rules tag a word inside a longer repeated entity and check that the rule's tag survives. The class comment should also state the preference, since it currently says nothing about competing entities.

@@ -14,6 +14,8 @@
  * The NER interpretation of a conversation follow-up. After the RAZ rules, words of the follow-up
  * that the rules left untagged and that repeat an entity of the previous query take that
  * entity's tag, so "and for East" after "sales of East" keeps East a criteria.
+ * Where several previous entities claim the same words, the longest one wins, then the one that
+ * the same word introduces in both queries, then the one that comes first in the previous tags.
  */
 public class ConvNERInterpreter extends RAZNERInterpreter {
 
@@ -37,16 +39,24 @@
 			return interpretedSpans;
 		}
 		List<Span> spanList = new ArrayList<>(Arrays.asList(interpretedSpans));
+		List<Mention> mentions = new ArrayList<>();
 		for (Span previousSpan : previousQueryDetails.getNERTags()) {
 			if (previousSpan.getEnd() > previousTokens.length) {
 				continue;
 			}
 			String[] entityTokens = Arrays.copyOfRange(previousTokens, previousSpan.getStart(), previousSpan.getEnd());
 			for (int start = 0; start + entityTokens.length <= tokens.length; start++) {
-				Span candidate = new Span(start, start + entityTokens.length, previousSpan.getType());
-				if (matches(tokens, start, entityTokens) && !overlaps(candidate, spanList)) {
-					spanList.add(candidate);
+				if (matches(tokens, start, entityTokens)) {
+					Span candidate = new Span(start, start + entityTokens.length, previousSpan.getType());
+					mentions.add(new Mention(candidate, hasSameLeadIn(tokens, start, previousTokens, previousSpan.getStart())));
 				}
+			}
+		}
+		// The sort is stable: mentions of equal rank stay in the order of the previous tags.
+		mentions.sort((mention1, mention2) -> compareMentions(mention1, mention2));
+		for (Mention mention : mentions) {
+			if (!overlaps(mention.span, spanList)) {
+				spanList.add(mention.span);
 			}
 		}
 		spanList.sort((span1, span2) -> Integer.compare(span1.getStart(), span2.getStart()));
@@ -65,6 +75,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether the word before the mention is also the word before the entity in the previous query.
+	 */
+	private static boolean hasSameLeadIn(String[] tokens, int start, String[] previousTokens, int previousStart) {
+		if (start == 0 || previousStart == 0 || tokens[start - 1] == null) {
+			return false;
+		}
+		return tokens[start - 1].equalsIgnoreCase(previousTokens[previousStart - 1]);
+	}
+
+	/**
+	 * Longer mentions come first; of equally long ones, those with the same lead-in.
+	 */
+	private static int compareMentions(Mention mention1, Mention mention2) {
+		int byLength = Integer.compare(mention2.span.length(), mention1.span.length());
+		if (byLength != 0) {
+			return byLength;
+		}
+		return Boolean.compare(mention2.sameLeadIn, mention1.sameLeadIn);
+	}
+
 	private static boolean overlaps(Span candidate, List<Span> spanList) {
 		for (Span span : spanList) {
 			if (span.intersects(candidate) || span.crosses(candidate)) {
@@ -73,4 +104,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A place of the follow-up that repeats an entity of the previous query.
+	 */
+	private static class Mention {
+
+		private final Span span;
+		private final boolean sameLeadIn;
+
+		Mention(Span span, boolean sameLeadIn) {
+			this.span = span;
+			this.sameLeadIn = sameLeadIn;
+		}
+	}
 }
